The normal offer screen gives the user almost no feedback when something goes wrong. Confirm only checks that fields are not empty, so a deposit such as "abc", zero, a negative discount or a blank-looking entry is sent to the server unchanged. A missing search id is sent as well. When the server answers "error" or anything other than success, the screen stays open and says nothing. An area reply with a missing part shows "null" in the label. The user should get a clear message for each of these cases instead of a silent failure or a bad request.

Today submitOffer runs three emptiness checks in a row: area label, deposit field, discount field. Each uses TextUtils.isEmpty on the view's text. If all three hold something, it builds the parameter map and calls super.request with ApiUrls.NORMAL_OFFER. Nothing looks at what the text actually says. A deposit of "abc", "0" or "-5", or a discount of "-1", goes to the server as typed. So does a field that holds only spaces, because TextUtils.isEmpty treats "  " as non-empty. Whatever goes wrong after that can only come back through success.

success is where the second gap sits. Its comment says it plainly: only a case-insensitive "SUCCESS" acts. "error" and any other reply leave the screen open with no message. The user taps confirm and nothing visible happens. The user cannot tell a rejected offer from a slow network. If result is null, the first equalsIgnoreCase call throws. BaseActivity probably passes a non-null string, but an empty body is still a reply that deserves a message.

The search id is read once from the "searchCarId" extra. It is never checked. If the extra is missing, the map gets a null "searchCarId", and the server probably rejects that or stores an offer tied to nothing. SearchCarDetailActivity starts this screen for result, presumably with the extra set. Still, the screen can be opened another way, and the one place that knows the id is missing is here.

The third gap is in onActivityResult. The comment there says the label shows area followed by province with no separator. Since both come from getStringExtra, a picker reply that lacks one of them shows "Anull" or "nullB". A reply with neither shows "nullnull". That last label is not empty, so it even passes the area check in submitOffer and gets sent as the city.

I want each of these to end in a message the user can act on. Where the input is at fault, the offer must not be sent. I am keeping SnackbarUtil.show for input problems, because that is how the screen already reports them. The existing Chinese wording for the three empty-field messages stays as it is. The new messages follow the same style: "未找到求购信息，请返回后重试" for a missing id, "订金金额格式不正确" and "订金金额必须大于0" for the deposit, and "优惠幅度格式不正确", "优惠幅度不能为负数" and "直接报价必须大于0" for the discount.

The else-if chain would get long and hard to read with the number checks mixed in. Each amount check also needs the parsed value from the step before it. So I move the checks into a method that returns the first message, or null when the offer can go. submitOffer then shows that message and returns, or builds the same map as before. The map keys, the "type" value "0" and the text sent for each field stay exactly as today. Parsing only decides whether to send. It never rewrites what is sent, so the server sees the same format it sees now.

I could clamp or reformat the numbers instead, for example by sending the parsed double. But that changes what the server receives: "10" would become "10.0". I could also set an input filter on the EditTexts. That would hide the problem rather than explain it. Rejecting with a message keeps the protocol untouched.

The order matters and I keep it per field: search id, then area, then deposit (empty, then format, then sign), then discount (empty, then format, then sign). That is a small change from today. Previously, a bad deposit plus an empty discount gave "请输入优惠幅度". Now the deposit problem comes first, because the deposit field comes first. A user fixing fields top to bottom gets the messages in the same order.

For the numbers I use a small helper around Double.parseDouble that catches NumberFormatException. It also rejects NaN and infinity, since parseDouble accepts the words "NaN" and "Infinity". It trims before parsing, so "  " now fails as a bad format instead of being sent. The deposit must be above zero. The discount may be zero for points or cash, meaning no discount, but not negative. When the price option is checked, the value is a direct quote, so zero is refused too. I read that option from mRdbPreferential.getCheckedRadioButtonId. initViews always checks rdb_point first, so some option is always selected.

Two examples. Say the area is set, the deposit is "abc" and the discount is "2". Today the request goes out with money "abc". Afterwards the snackbar shows "订金金额格式不正确" and nothing is sent. Now say the deposit is "0.5", the discount is "-1" and points is checked. Today money "0.5" and preferential "-1" are sent. Afterwards the user sees "优惠幅度不能为负数".

In onActivityResult, a missing part now counts as an empty string. Area "A" with no province gives "A", not "Anull". When both parts are missing, the label keeps its old text and the user sees "未获取到所选地区，请重新选择". A reply with no data at all still leaves the label unchanged and silent. That is the user backing out of the picker, and it is not an error. The comment there has to be rewritten to match.

In success, the SUCCESS branch stays as it is: the toast, the "result" extra, setResult(0, ...) and finish. The caller keeps getting exactly what it gets now. I only reorder the checks so the empty case is handled first and SUCCESS second. Then "error" gets "报价失败，请稍后重试". Any other reply gets "报价未成功，请检查报价信息后重试". I deliberately do not show the raw reply, because it may be a JSON body or an internal code that means nothing to the user. Both the comment in success and the header comment at the top of the class describe the old behaviour, so both need new wording.

Tests for this screen build it with Robolectric, presumably with the extra present. Those setups should behave as before, because startup does not change. New cases should pin down each message in turn. An intent without "searchCarId" should give the id message on confirm. A deposit of "abc", "0" and "  " should each block the request. A discount of "-1" should block. A discount of "0" should pass for points and fail for price. A picker reply with only "area" should set the label to that area alone. A reply with neither extra should leave the label unchanged. success("error") and success("foo") should leave the activity unfinished. success("SUCCESS") should still finish with result code 0 and the "result" extra set to true.

One thing I leave alone is the user bean lookup. If getUserBean returned null, submitOffer would still throw. That is a session problem shared by every screen that posts with a user id, not something specific to making an offer.

@@ -1,9 +1,11 @@
 /*
  * Collects an offer for the search named by the "searchCarId" extra and posts it. initViews binds
  * the views, reads that id and preselects the points discount type. Tapping the area row opens an
- * area picker whose reply fills the area label. Confirm validates the three inputs and then
- * submits them together with the user id and search id. The server reply comes back through
- * success, which on a positive answer reports to the caller and closes the screen.
+ * area picker whose reply fills the area label. Confirm checks that the search id is present and
+ * that the three inputs are filled in and hold usable amounts, showing a message for the first
+ * problem found, and then submits them together with the user id and search id. The server reply
+ * comes back through success, which on a positive answer reports to the caller and closes the
+ * screen, and otherwise tells the user that the offer was not accepted.
  */
 package com.drarinor.views.activities.resource.activities;
 
@@ -101,25 +103,77 @@
     }
 
     private void submitOffer() {
-        // Checks run in the order area, deposit, discount. The first empty field shows its message
-        // and nothing is sent.
+        // The first problem found shows its message and nothing is sent.
+        String error = findInputError();
+        if (error != null) {
+            SnackbarUtil.show(this, error);
+            return;
+        }
+
+        UserBean user = CXYApplication.getInstance().getUserBean();
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", user.getUserId());
+        params.put("searchCarId", searchCarId);
+        params.put("type", "0");
+        params.put("mentionCarsCity", mTextSellArea.getText().toString());
+        params.put("money", mEditSubscription.getText().toString());
+        params.put("preferential", mEditPreferential.getText().toString());
+
+        super.request(ApiUrls.NORMAL_OFFER, params);
+    }
+
+    /**
+     * Returns the message for the first problem with the offer, or null when it can be sent.
+     * Checks run in the order search id, area, deposit, discount; for each amount the empty check
+     * comes before the number checks. The amounts are only read here, the text sent to the server
+     * stays exactly as typed.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(searchCarId)) {
+            return "未找到求购信息，请返回后重试";
+        }
         if (TextUtils.isEmpty(mTextSellArea.getText())) {
-            SnackbarUtil.show(this, "请选择地区");
-        } else if (TextUtils.isEmpty(mEditSubscription.getText())) {
-            SnackbarUtil.show(this, "请输入订金金额");
-        } else if (TextUtils.isEmpty(mEditPreferential.getText())) {
-            SnackbarUtil.show(this, "请输入优惠幅度");
-        } else {
-            UserBean user = CXYApplication.getInstance().getUserBean();
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", user.getUserId());
-            params.put("searchCarId", searchCarId);
-            params.put("type", "0");
-            params.put("mentionCarsCity", mTextSellArea.getText().toString());
-            params.put("money", mEditSubscription.getText().toString());
-            params.put("preferential", mEditPreferential.getText().toString());
-
-            super.request(ApiUrls.NORMAL_OFFER, params);
+            return "请选择地区";
+        }
+        if (TextUtils.isEmpty(mEditSubscription.getText())) {
+            return "请输入订金金额";
+        }
+        Double deposit = parseAmount(mEditSubscription.getText().toString());
+        if (deposit == null) {
+            return "订金金额格式不正确";
+        }
+        if (deposit <= 0) {
+            return "订金金额必须大于0";
+        }
+        if (TextUtils.isEmpty(mEditPreferential.getText())) {
+            return "请输入优惠幅度";
+        }
+        Double preferential = parseAmount(mEditPreferential.getText().toString());
+        if (preferential == null) {
+            return "优惠幅度格式不正确";
+        }
+        if (preferential < 0) {
+            return "优惠幅度不能为负数";
+        }
+        // A direct quote is a price, so zero is refused there; zero points or cash means no discount.
+        if (preferential == 0 && mRdbPreferential.getCheckedRadioButtonId() == R.id.rdb_price) {
+            return "直接报价必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed amount, or returns null when the text is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -131,9 +185,16 @@
                 case REQUEST_CODE_AREA: {
                     String area = data.getStringExtra("area");
                     String province = data.getStringExtra("province");
-                    // The label shows area followed by province with no separator, e.g. area "A"
-                    // and province "B" give "AB".
-                    mTextSellArea.setText(area + province);
+                    // A missing part counts as empty, so the label never shows "null". When both
+                    // are missing the label is left as it was and the user is asked to pick again.
+                    // Otherwise the label shows area followed by province with no separator, e.g.
+                    // area "A" and province "B" give "AB".
+                    String picked = (area == null ? "" : area) + (province == null ? "" : province);
+                    if (TextUtils.isEmpty(picked)) {
+                        SnackbarUtil.show(this, "未获取到所选地区，请重新选择");
+                    } else {
+                        mTextSellArea.setText(picked);
+                    }
                 }
                 break;
             }
@@ -142,18 +203,23 @@
 
     @Override
     public void success(String result) {
-        // Only a case-insensitive "SUCCESS" acts; "error" and any other reply leave the screen
-        // open with no message.
-        if (!result.equalsIgnoreCase("error")) {
-            if (result.equalsIgnoreCase("SUCCESS")) {
-                Toast.makeText(this, R.string.offer_success, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("result", true);
-                // Result code 0 is Android's RESULT_CANCELED value, so the caller has to test for
-                // that code or read the "result" extra rather than wait for RESULT_OK.
-                setResult(0, intent);
-                finish();
-            }
+        // A case-insensitive "SUCCESS" reports to the caller and closes the screen. An empty
+        // reply, "error" or any other reply leaves the screen open and tells the user that the
+        // offer was not accepted, so the inputs can be checked and confirmed again.
+        if (TextUtils.isEmpty(result)) {
+            SnackbarUtil.show(this, "服务器未返回结果，请稍后重试");
+        } else if (result.equalsIgnoreCase("SUCCESS")) {
+            Toast.makeText(this, R.string.offer_success, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("result", true);
+            // Result code 0 is Android's RESULT_CANCELED value, so the caller has to test for
+            // that code or read the "result" extra rather than wait for RESULT_OK.
+            setResult(0, intent);
+            finish();
+        } else if (result.equalsIgnoreCase("error")) {
+            SnackbarUtil.show(this, "报价失败，请稍后重试");
+        } else {
+            SnackbarUtil.show(this, "报价未成功，请检查报价信息后重试");
         }
     }
 }
